The Itemstab button handler decides what to do by comparing the button id against bare numbers 0 to 10. The screen that sends the presses repeats the same numbers when it builds each message and when it runs the action locally. Only a comment at the top of the file says which number opens which page. Nothing ties the sender to the handler, so renumbering or adding a page means hunting for matching literals. The ids should be available as named, public values that the handler and the screen can both use. The wire format and the current behaviour for every id must stay the same.

Right now `handleButtonAction` is a row of independent `if` statements, each testing `buttonID` against a literal from 0 to 10. Id 0 calls `entity.closeContainer()`. Each of ids 1 through 10 checks that the entity is a `ServerPlayer` and opens one menu through a `SimpleMenuProvider` with a literal title, writing the position as a `BlockPos`. The only place that records which number means which page is the prose comment at the top of the file.

The sending side repeats these numbers. The screen builds `new ItemstabButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`, and it does the same for most of the other buttons, though id 0 is only run locally and ids 5 and 10 are only sent. So each number appears on the sender and again in this handler, with nothing checking that they agree. If someone moves a page, or inserts one before the Page 2 button, the literals can drift apart without any error. The press would then open the wrong info page or do nothing. That is the gap I want to close, and the fix belongs in this record because the record defines what the ids mean.

The feature is a set of public static int constants on the record, one per button, named after the action: `BUTTON_CLOSE` through `BUTTON_ITEMSTAB_PAGE_2`. Each constant gets a one-line doc comment saying what pressing it does. The handler's conditions then test against these names instead of literals. A screen or any other caller can build a message with `new ItemstabButtonMessage(ItemstabButtonMessage.BUTTON_COLA_INFO, x, y, z)` and get the same packet as before, because the constant equals 4.

I considered an enum for the ids, but the payload is a record with an `int buttonID` component. The `STREAM_CODEC` writes and reads that component as a plain 4-byte int. An enum would mean changing the record's shape or converting at every boundary, and it would tempt a change to the encoding, which I must not touch. I also considered a map from id to menu constructor and title, replacing the `if` chain. That is a bigger restructuring than the need calls for, and it would mix a refactor into what is really a naming feature. Plain int constants keep `buttonID`, the codec, `TYPE` and every existing call compiling unchanged.

The constants go right after `TYPE`, so the ids sit next to the other shared values of the record. Static fields are allowed in a record and do not become components, so the canonical constructor stays `(int, int, int, int)`. The codec still reads four ints in the same order. Each message is still 16 bytes, and a message sent by an older screen with literal numbers decodes and behaves the same way.

In the handler, the `buttonID == 0` condition becomes `buttonID == BUTTON_CLOSE`. Each `buttonID == n && entity instanceof ServerPlayer _ent` becomes the matching named comparison, and the rest of each line stays as it is. The menu constructors, the `null` third argument, the literal titles and the `writeBlockPos` consumer stay as they are. The comments between the branches stay true. The example with id 1 at (10, 64, -5) still opens `GeneralInfoMenu` titled "GeneralInfo", and id 10 still leads to the second page. The handler's doc comment saying ids outside 0 to 10 match nothing also stays accurate, because the constants cover exactly 0 through 10. The file's header comment gets one more sentence pointing readers to the named constants, so the prose list and the code do not look like two unrelated sources of truth.

Two examples. A message with id 4 at (0, 70, 0) arriving at the server: today it matches `buttonID == 4` and opens `ColaInfoMenu` titled "ColaInfo" with `BlockPos(0, 70, 0)` in the extra data. After the change it matches `buttonID == BUTTON_COLA_INFO`, which is 4, and does exactly the same. A message with id 11 matches no branch today and has no effect. After the change it still matches none, since the highest constant, `BUTTON_ITEMSTAB_PAGE_2`, is 10.

I need to take care over the oddly cased names. The page that opens `SnowinfoMenu` is called Snowinfo in its title and SNOWINFO in the header. So its constant is `BUTTON_SNOWINFO`, not a spelling that splits the word, which keeps it searchable next to the menu class. The same goes for `BUTTON_EPIC_SAUCE_INFO`, which follows the existing EPIC_SAUCE_INFO naming.

Nothing outside this file has to change for the code to keep compiling. Every literal call in the screen still works and gets what it gets today. Switching the screen over to the constants is the natural follow-up, but it is a separate step. A test should pin each constant to its current number, 0 through 10 in the order the header lists them, because those numbers are effectively part of the protocol. It should also check that `handleButtonAction` with each constant opens the same menu and title as the bare number did. Finally, it should check that a message built with a constant round-trips through `STREAM_CODEC` to an equal record.

I am not adding range checks or any other handling for unknown ids. Unknown ids already fall through harmlessly, and changing that would alter behaviour the task does not ask to change.

@@ -3,7 +3,9 @@
  * screen was opened at; the screen also runs handleButtonAction on the client. Ids: 0 closes the
  * screen; 1 opens GENERAL_INFO; 2 opens EPIC_SAUCE_INFO; 3 opens BURGER_INFO; 4 opens COLA_INFO; 5
  * opens SNOWINFO; 6 opens PUSH_INFO; 7 opens SLATE_INFO; 8 opens BLOXI_INFO; 9 opens GHOST_INFO; 10
- * opens ITEMSTAB_PAGE_2. Menus are opened on the server side only.
+ * opens ITEMSTAB_PAGE_2. Menus are opened on the server side only. Each id is also published as a
+ * public BUTTON_ constant on the record, so senders and the handler can share one name per button
+ * instead of repeating the numbers.
  */
 package net.mcreator.forsakenthebacon.network;
 
@@ -40,6 +42,29 @@
 	 * other payload's id. Here it is the mod id namespace with the path "itemstab_buttons".
 	 */
 	public static final Type<ItemstabButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ForsakenTheBaconMod.MODID, "itemstab_buttons"));
+
+	/** Button id that closes the Itemstab screen. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Button id that opens the GeneralInfo page. */
+	public static final int BUTTON_GENERAL_INFO = 1;
+	/** Button id that opens the EpicSauceInfo page. */
+	public static final int BUTTON_EPIC_SAUCE_INFO = 2;
+	/** Button id that opens the BurgerInfo page. */
+	public static final int BUTTON_BURGER_INFO = 3;
+	/** Button id that opens the ColaInfo page. */
+	public static final int BUTTON_COLA_INFO = 4;
+	/** Button id that opens the Snowinfo page. */
+	public static final int BUTTON_SNOWINFO = 5;
+	/** Button id that opens the PushInfo page. */
+	public static final int BUTTON_PUSH_INFO = 6;
+	/** Button id that opens the SlateInfo page. */
+	public static final int BUTTON_SLATE_INFO = 7;
+	/** Button id that opens the BloxiInfo page. */
+	public static final int BUTTON_BLOXI_INFO = 8;
+	/** Button id that opens the GhostInfo page. */
+	public static final int BUTTON_GHOST_INFO = 9;
+	/** Button id that opens the second Itemstab page. */
+	public static final int BUTTON_ITEMSTAB_PAGE_2 = 10;
 	/**
 	 * Encodes buttonID, x, y, z as four 4-byte ints, 16 bytes per message. The decoder reads them
 	 * back in the same order, which works because Java evaluates constructor arguments left to
@@ -74,44 +99,44 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// closeContainer needs no ServerPlayer check, so id 0 acts on whichever side calls this.
-		if (buttonID == 0)
+		if (buttonID == BUTTON_CLOSE)
 			entity.closeContainer();
 		// Only a ServerPlayer can open a menu here. The lambda ignores its player argument and
 		// passes null as the third constructor argument, while the position goes out in the extra
 		// data written by openMenu's second argument. Example: id 1 at (10, 64, -5) opens
 		// GeneralInfoMenu titled "GeneralInfo" with BlockPos(10, 64, -5) in that data.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_GENERAL_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GeneralInfoMenu(id, inv, null), Component.literal("GeneralInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_EPIC_SAUCE_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new EpicSauceInfoMenu(id, inv, null), Component.literal("EpicSauceInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
 		// Component.literal shows the title text exactly as given, with no translation lookup.
 		// Each branch below follows the same pattern with a different menu and title.
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_BURGER_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new BurgerInfoMenu(id, inv, null), Component.literal("BurgerInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_COLA_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ColaInfoMenu(id, inv, null), Component.literal("ColaInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_SNOWINFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new SnowinfoMenu(id, inv, null), Component.literal("Snowinfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 6 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_PUSH_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new PushInfoMenu(id, inv, null), Component.literal("PushInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 7 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_SLATE_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new SlateInfoMenu(id, inv, null), Component.literal("SlateInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 8 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_BLOXI_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new BloxiInfoMenu(id, inv, null), Component.literal("BloxiInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 9 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_GHOST_INFO && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GhostInfoMenu(id, inv, null), Component.literal("GhostInfo")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
 		// Id 10 leads to the second item page, and ItemstabPage2's id 2 leads back, so the two
 		// pages can be stepped between.
-		if (buttonID == 10 && entity instanceof ServerPlayer _ent)
+		if (buttonID == BUTTON_ITEMSTAB_PAGE_2 && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ItemstabPage2Menu(id, inv, null), Component.literal("ItemstabPage2")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
 	}
